Refreshing sync times is all or nothing: every profile id in the stored JSON gets the current time. A caller that has synced only some profiles cannot refresh just those, so the other profiles' times become wrong. Allow limiting the refresh to chosen ids.

Today invokeSuspend parses the string under profileSyncedAtJson and walks every key. It puts one shared `now` on each key and writes the object back. There is no input besides the preferences and the owning ApiRepository. So when only some profiles were synced, the only choices are to stamp all of them, which overstates the unsynced ones, or to skip the refresh. The caller builds the block with `RefreshTimestamps(this, null)`, where the null is the continuation, and that call has to keep its meaning.

I'm adding an optional set of ids that lives next to `this$0` in a final field. The existing two-argument constructor delegates with null, and null means "refresh every key", so current callers keep their behaviour exactly. A three-argument constructor accepts the set. I could filter in the caller by rewriting the JSON itself, but that would duplicate the parse-and-write logic this class already owns, along with its rule that a malformed value is left alone. Keeping the filter inside the loop keeps that rule in one place.

`create` builds a fresh instance for each invocation, so it must pass the set along, or the filter would be lost on `invoke`. Inside the loop, an id is stamped only when the set is null or contains it. Ids in the set that are not keys of the stored object are not added, because the loop only visits existing keys. An empty set therefore changes no times, though it still writes the same object back. Parse and put failures still skip `set`, as before. The class Javadoc, the header comment and the comment on `now` say every key is refreshed, so I'll qualify them. A test should pin down the null case, a subset, an empty set, and an id missing from the JSON.

Example: the stored value is {"a":1,"b":2} and `now` is 5000. With the existing constructor, both now and after, the result stamps every key, that is {"a":5000,"b":5000}. With the set {"a"}, the result is {"a":5000,"b":2}. With the set {"c"}, the values stay {"a":1,"b":2}.

@@ -1,11 +1,13 @@
 /*
  * Runs as a preferences edit block: reads the JSON string under profileSyncedAtJson, rewrites
- * every key's value to one shared current time, and writes the result back under the same key.
+ * every key's value (or only the chosen ids' values) to one shared current time, and writes the
+ * result back under the same key.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,16 +16,23 @@
 import org.json.JSONObject;
 
 /**
- * Sets every entry of the stored sync-time JSON object to the current time.
+ * Sets every entry of the stored sync-time JSON object to the current time, or only the entries
+ * whose ids are in onlyIds when that set is given. Ids not already stored are not added.
  * A malformed stored value is left unchanged.
  */
 public final class RefreshTimestamps extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
     public Object L$0;
     public final ApiRepository this$0;
+    public final Set<String> onlyIds;
 
     public RefreshTimestamps(ApiRepository apiRepository, Continuation continuation) {
+        this(apiRepository, null, continuation);
+    }
+
+    public RefreshTimestamps(ApiRepository apiRepository, Set<String> onlyIds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = apiRepository;
+        this.onlyIds = onlyIds;
     }
 
     @Override
@@ -38,12 +47,15 @@
             try {
                 JSONObject synced = new JSONObject(value);
                 Iterator<String> ids = synced.keys();
-                // Taken once before the loop so all ids get the same value; keys a and b both end
-                // at the same millisecond.
+                // Taken once before the loop so all refreshed ids get the same value; keys a and b
+                // both end at the same millisecond when both are refreshed.
                 long now = System.currentTimeMillis();
                 while (ids.hasNext()) {
                     String id = ids.next();
-                    synced.put(id, now);
+                    // Ids outside onlyIds keep their stored time; a null onlyIds refreshes all.
+                    if (onlyIds == null || onlyIds.contains(id)) {
+                        synced.put(id, now);
+                    }
                 }
                 // set is the last step inside the try, so a parse or put error skips it and the
                 // stored string stays as it was, while the edit still returns Unit.
@@ -57,7 +69,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        RefreshTimestamps refreshTimestamps = new RefreshTimestamps(this.this$0, continuation);
+        RefreshTimestamps refreshTimestamps = new RefreshTimestamps(this.this$0, this.onlyIds, continuation);
         refreshTimestamps.L$0 = value;
         return refreshTimestamps;
     }
